The product list on the movie detail page is always requested 30 items at a time. Code that uses the movie detail mode can pick which page it wants but not how big a page is, so a screen that shows a short strip of products, or one that wants a longer list in one go, has to accept 30 anyway. Let whoever creates the mode choose the product page size, and keep that size the same for every page it requests. A size below 1 should be refused straight away. Code that chooses nothing must keep getting 30.

The request behind getMovieProducts goes out as get_product_list_by_movie(movieId, 30, pageIndex, ...). The 30 is a literal in the call, and the comment above it admits that callers choose only the page. The method's own parameters are movieId, pageIndex and the callback, so there is no route by which a screen could ask for a shorter or longer page. That is the whole gap: the request already accepts a size, and this class simply never lets anyone set it.

My first thought is a size parameter on getMovieProducts, but the method carries @Override, so its signature is fixed by MovieDetailMode. Changing it there would touch the interface and every caller. Adding a second method only on this class would be awkward too, because the presenter probably holds the mode through the interface type and could not reach it without a cast. Choosing the size when the object is built avoids both problems: the interface stays as it is, and the one place that already names the concrete class is the place that makes the choice.

There is also a paging reason to prefer construction time. A page index only means something relative to a page size. If one screen fetched one page with 30 per page and the next with 10, the second request would probably cover products that the first had already returned. A size passed on each call makes that mistake easy, and a setter does too. A final field removes it, since every product request from one instance uses the same value and consecutive indexes stay aligned.

MovieDetailPresenterImpl builds the object with new MovieDetailModeImpl() and no arguments. Declaring a constructor that takes an int suppresses the implicit no-argument one, so I have to write that one out or the presenter stops compiling. It delegates with a default of 30, held in a named constant, so the presenter sends exactly the request it sends today. Moving a screen to another size is then a separate decision, made where the mode is created.

With concrete values, getMovieProducts("42", 2, callback) today passes "42", 30, 2 and the observer to RequestManager, whatever the screen needs. Afterwards an instance built without arguments passes the same "42", 30, 2. An instance built with 10 passes "42", 10, 2 for the same call, and "42", 10, 3 for the page after it. The argument order is untouched, with the size still between the movie id and the page index, and a failure still reaches onFailed with code 8.

A size of 0 or a negative one has no sensible meaning as a page. If I let it through, the result would depend on how the server treats it, perhaps an empty list that looks as if the movie has no products. I would rather throw IllegalArgumentException from the constructor with the offending value in the message, because the size is a programming choice and not user input, and the stack trace then points at the code that made it. The boundary is 1, which is accepted. I set no upper bound: the server may have one, but I have no number to base it on, so anyone picking a size well above 30 should check that first.

The comment at the top of the file says the class has no fields and that calls therefore share nothing. That stops being true, so it has to change along with the code. The point it makes still holds in a slightly weaker form: the one instance field never changes after construction, so concurrent calls share no mutable state. The comment in getMovieProducts also has to stop saying that the 30 is fixed there, and should say where the size comes from.

A test should pin the second argument of the product request: 30 for the no-argument constructor, and 10 for an instance built with 10, across two different page indexes so that the size is shown to stay put. It should also check that 1 is accepted while 0 and -1 throw. RequestManager is called statically, so observing that argument probably needs a static mock or a check at the HTTP layer, while the constructor checks need nothing special.

@@ -1,7 +1,8 @@
 /*
  * Implements every MovieDetailMode request by issuing one RequestManager call per invocation and
- * routing the asynchronous result to the matching MovieDetailCallback method. The class has no
- * fields, so calls share nothing, and each anonymous observer captures only its own callback and
+ * routing the asynchronous result to the matching MovieDetailCallback method. The only instance
+ * field is the product page size, which never changes after construction, so calls share no mutable
+ * state, and each anonymous observer captures only its own callback and
  * arguments. Most failures go to onFailed with a fixed request code. There are two exceptions: the
  * share award status request has its own fail method, and the user marvel list request only
  * dismisses its progress dialog. Success handlers pass results through unchanged, except that the
@@ -43,6 +44,33 @@
 public class MovieDetailModeImpl implements MovieDetailMode {
 
     /**
+     * products per page when the creator does not choose a size
+     */
+    private static final int DEFAULT_PRODUCT_PAGE_SIZE = 30;
+
+    // Final, so that consecutive page indexes of one instance always refer to pages of equal size.
+    private final int productPageSize;
+
+    /**
+     * create the mode with the default product page size
+     */
+    public MovieDetailModeImpl() {
+        this(DEFAULT_PRODUCT_PAGE_SIZE);
+    }
+
+    /**
+     * create the mode with a chosen product page size
+     *
+     * @param productPageSize   products per page requested by getMovieProducts, at least 1
+     */
+    public MovieDetailModeImpl(int productPageSize) {
+        if (productPageSize < 1) {
+            throw new IllegalArgumentException("productPageSize must be at least 1, was " + productPageSize);
+        }
+        this.productPageSize = productPageSize;
+    }
+
+    /**
      * get movie Detail
      *
      * @param movieId
@@ -389,9 +417,10 @@
      */
     @Override
     public void getMovieProducts(String movieId, int pageIndex, final MovieDetailCallback callback) {
-        // The 30 is fixed here and passed between movieId and pageIndex, so callers choose only
-        // the page. Failures report code 8.
-        RequestManager.get_product_list_by_movie(movieId, 30, pageIndex, new ObserverCallback<MovieProductResult>() {
+        // The page size is set at construction, 30 unless another was chosen, and is passed
+        // between movieId and pageIndex. Callers of this method choose only the page. Failures
+        // report code 8.
+        RequestManager.get_product_list_by_movie(movieId, productPageSize, pageIndex, new ObserverCallback<MovieProductResult>() {
             @Override
             public void onFailed(String errMessage) {
                 callback.onFailed(errMessage,8);
